Errors on the bot AI chat screen are pushed to the dialog or the snackbar the moment they arrive, even when the screen is still being created or is in the background. A snackbar message that cannot be displayed at that moment is silently lost, and dialogs are requested while nobody can see them. Errors that arrive while the screen is not in the foreground should wait and appear, in order, once the user is back on it. Identical waiting errors should appear only once. Errors still waiting when the screen is destroyed should be dropped. Foreground behaviour must stay as it is.

BotAiChatFragment has three ways of reporting an error: showErrorDialog with a throwable, showErrorDialog with a throwable and an action number, and showErrorMessage with a text. The first two end in mDialog.onRequestDialogShow and the third ends in SingletonContext.displaySnackbar. None of them checks what state the fragment is in. The request goes out immediately, whether the user is looking at the chat, has switched to another app, or has not yet been given the screen at all.

The clearest loss is in showErrorMessage. It wraps displaySnackbar in a try with an empty catch, and its own comment admits that the message is lost if displaying it throws. The fragment initialises the presenter on CREATE, which comes before onCreateView returns the root view. A snackbar needs a view that sits inside a window, so a message raised that early probably makes displaySnackbar throw. The user then sees an empty or broken chat with no explanation.

The dialogs have a related problem. BotAiChatModel calls all three functions on the fragment, and its failures probably come from network calls, which finish whenever they like. If one finishes after the user has left the app, the dialog is requested behind the user's back. How RxDialog reacts in that state still has to be checked, but showing a dialog from a stopped screen is fragile on Android in any case. Several failures in a row also produce several requests for what is really the same problem.

What I want is one rule for all three paths: if the fragment is resumed, show the error now, otherwise hold it and show it in onResume. Resumed is the right threshold because both the Try button and a short-lived snackbar only make sense when the user can react to them. It also covers the case where another window, such as a permission prompt, is on top: the error waits until that window is gone. The cost is that a visible but paused screen, as in some multi-window setups, shows its errors a little later.

The existing lifecycle subscription in onCreate could also deliver a RESUME event, and I consider emptying the list there. I decide against it, because the comment above that subscription says a stream error asks for the retry dialog with action 1. Once the stream has failed it delivers no further events, so an error held at that point would wait for a RESUME that never arrives. Overriding onResume does not depend on the stream, so that error is still shown.

Each held error needs to remember which kind it is. I use a small private sealed class, PendingError, with OkDialog, RetryDialog and Message. A single class with an action number where 0 means OK only would be shorter, but it would be wrong. In showErrorDialog(throwable), a getErrorAction result of 0 leads to the OK dialog, whereas a caller that passes 0 explicitly to the two-argument overload gets Try and Close with 0 attached. Separate types keep that difference.

The dialog types hold the throwable rather than finished texts. The title, the message and the button labels are resolved in displayError, at the moment of showing. At that point the fragment is resumed and therefore attached, so getString is safe. Today getString(R.string.ok) is evaluated on arrival, and it throws if a late failure reaches a fragment that is already detached. With the new rule such an error is simply held, and no label is looked up for it.

The calls to the super functions and the isNeedShowErrorDialog check stay where they are and still run when the error arrives. I do not know every effect of the base implementations, so replaying a held error must not go through the public functions again, because that would run the base behaviour twice. This is why the actual display moves into the private displayError, and why both showOrHold and showPendingErrors call it directly.

Holding errors creates a new risk: a request that fails again and again in the background could fill the list with the same dialog. So showOrHold skips an error when one that would look the same is already waiting. Two throwables are almost never equal as objects, so the comparison uses what the user would see, namely the title and message, plus the action number for retry dialogs. The same failure with action 1 and with action 2 is kept twice, because the Try button would do different things. Errors shown while the fragment is resumed are not compared at all, so foreground behaviour is untouched.

Take a message such as "No connection" raised during creation. Under the present lines, displaySnackbar is called with a view that is not on screen yet. If that throws, the empty catch swallows the exception and nothing ever appears. Under the new lines, isResumed is false, the text is held as a Message, and onResume passes it to displaySnackbar when the view is in place.

Now take two failures with the same title and message, both with an error action of 2, arriving while the app is in the background. Today mDialog.onRequestDialogShow is called twice, at once, with Try, Close and 2. With the change, the first becomes a RetryDialog in the list and the second is recognised as the same. When the user returns, there is exactly one request with Try, Close and 2. If the fragment is resumed when they arrive, both requests go out immediately, just as they do now.

showPendingErrors copies the list and clears it before showing anything. If displaying one error leads to another call into the fragment, the list is therefore not modified while it is being walked, and nothing is shown twice. Several different errors are replayed in arrival order, one straight after another, exactly as they would reach the dialog today if they came in quick succession. For snackbars this probably means that only the last text stays on screen. I accept that, because queueing by dismissal would need callbacks that this fragment does not use.

The list is also cleared in the doOnDispose block, after mView.detachView(). Clearing it last matters, because mPresenter.onDestroy() may itself report something, and that should not outlive the screen either. I do not save held errors into the instance state: a recreated fragment initialises its presenter afresh, so an old Try button would refer to work from a previous instance. The header comment and the comment about the stream error have to mention the holding, since both describe when errors appear. The list is not synchronised, because these functions touch UI and so are presumably called on the main thread already.

A test should pin down the rule from both sides. While resumed, each of the three functions reaches the dialog or the snackbar immediately, and twice for two identical calls. While not resumed, nothing is requested until onResume, then errors appear in order, and a second onResume shows nothing more. Further cases should cover two identical held errors giving one dialog, two that differ only in action giving two, an explicit action of 0 still giving Try and Close, and destruction leaving nothing to show.

@@ -4,6 +4,8 @@
  * attaches the view and initialises the presenter on CREATE. When the stream is disposed at
  * DESTROY, cleanup runs in the order dialog, presenter, view. onCreateView just returns the view's
  * root. Errors become an OK dialog, a Try/Close dialog carrying an action number, or a snackbar.
+ * An error raised while the fragment is not resumed is held, without repeats, and shown in
+ * onResume; whatever is still held at DESTROY is dropped.
  */
 package com.prilenix.leads.c_main.view.c_sales_pro
 
@@ -32,6 +34,9 @@
     @Inject lateinit var mDialog: RxDialog
     @Inject lateinit var mPresenter: BotAiChatPresenter
 
+    // Errors raised while the fragment is not resumed, in order of arrival.
+    private val mPendingErrors: MutableList<PendingError> = mutableListOf()
+
     companion object {
         val TAG: String = BotAiChatFragment::class.java.simpleName
 
@@ -51,6 +56,18 @@
         // endregion
     }
 
+    // One error in the form in which the user is going to see it.
+    private sealed class PendingError {
+        // Dialog with the OK button only.
+        class OkDialog(val throwable: Throwable) : PendingError()
+
+        // Dialog with Try and Close, both carrying the action number.
+        class RetryDialog(val throwable: Throwable, val action: Int) : PendingError()
+
+        // Plain text for the snackbar.
+        class Message(val text: String) : PendingError()
+    }
+
     // region Override functions
     // ************************************************************************************
     // 	Override functions
@@ -69,13 +86,16 @@
                       .inject(this)
 
         // The stream is bound until DESTROY. Reaching that event disposes the subscription, which
-        // triggers the doOnDispose cleanup. A stream error opens the retry dialog with action 1.
+        // triggers the doOnDispose cleanup. A stream error asks for the retry dialog with action 1,
+        // which waits for onResume if the fragment is not resumed at that moment.
         mDisposableLifeCycle = lifecycle()
                 .doOnDispose {
                     // Cleanup order: dialog first, then presenter, then view detach.
                     mDialog.onCleanUp()
                     mPresenter.onDestroy()
                     mView.detachView()
+                    // Last, so that errors reported during the cleanup are dropped as well.
+                    mPendingErrors.clear()
                 }
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe({ event: FragmentEvent ->
@@ -97,6 +117,12 @@
         // inflater.
         return mView.view()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user can see the screen from here on, so the held errors are shown now.
+        showPendingErrors()
+    }
     // endregion
 
     // region Errors
@@ -110,8 +136,7 @@
             // such as 2, the overload below shows Try and Close with that 2 attached.
             when (val errorAction = getErrorAction(throwable)) {
                 0    ->
-                    mDialog.onRequestDialogShow(false, getErrorTitle(throwable), getErrorMessage(throwable),
-                                                getString(R.string.ok))
+                    showOrHold(PendingError.OkDialog(throwable))
                 else ->
                     this.showErrorDialog(throwable, errorAction)
             }
@@ -121,20 +146,63 @@
     override fun showErrorDialog(throwable: Throwable, action: Int) {
         super.showErrorDialog(throwable, action)
         if (isNeedShowErrorDialog(throwable)) {
-            // The action travels with the Try and Close buttons to the dialog.
-            mDialog.onRequestDialogShow(false, getErrorTitle(throwable), getErrorMessage(throwable), getString(R.string.try_btn),
-                                        getString(R.string.close_btn), action)
+            // The action travels with the Try and Close buttons to the dialog, even if it is 0.
+            showOrHold(PendingError.RetryDialog(throwable, action))
         }
     }
 
     override fun showErrorMessage(errorMessage: String) {
         super.showErrorMessage(errorMessage)
-        // The empty catch drops any exception raised while displaying the snackbar, so the error
-        // message is lost rather than rethrown.
-        try {
-            SingletonContext.displaySnackbar(mView.view(), errorMessage)
-        } catch (e: Exception) {
-        }
-    }
+        showOrHold(PendingError.Message(errorMessage))
+    }
+
+    // Shows the error at once when the fragment is resumed. Otherwise holds it for onResume,
+    // unless an error that would look the same is already held.
+    private fun showOrHold(error: PendingError) {
+        if (isResumed) {
+            displayError(error)
+        } else if (mPendingErrors.none { held -> isSameError(held, error) }) {
+            mPendingErrors.add(error)
+        }
+    }
+
+    private fun showPendingErrors() {
+        // The list is emptied before anything is shown, so no error can be shown twice.
+        val errors: List<PendingError> = mPendingErrors.toList()
+        mPendingErrors.clear()
+        errors.forEach { error -> displayError(error) }
+    }
+
+    private fun displayError(error: PendingError) {
+        when (error) {
+            is PendingError.OkDialog    ->
+                mDialog.onRequestDialogShow(false, getErrorTitle(error.throwable), getErrorMessage(error.throwable),
+                                            getString(R.string.ok))
+            is PendingError.RetryDialog ->
+                mDialog.onRequestDialogShow(false, getErrorTitle(error.throwable), getErrorMessage(error.throwable),
+                                            getString(R.string.try_btn), getString(R.string.close_btn), error.action)
+            is PendingError.Message     ->
+                // The empty catch drops any exception raised while displaying the snackbar, so the
+                // error message is lost rather than rethrown.
+                try {
+                    SingletonContext.displaySnackbar(mView.view(), error.text)
+                } catch (e: Exception) {
+                }
+        }
+    }
+
+    private fun isSameError(first: PendingError, second: PendingError): Boolean =
+            when (first) {
+                is PendingError.OkDialog    ->
+                    second is PendingError.OkDialog && hasSameTexts(first.throwable, second.throwable)
+                is PendingError.RetryDialog ->
+                    second is PendingError.RetryDialog && first.action == second.action &&
+                            hasSameTexts(first.throwable, second.throwable)
+                is PendingError.Message     ->
+                    second is PendingError.Message && first.text == second.text
+            }
+
+    private fun hasSameTexts(first: Throwable, second: Throwable): Boolean =
+            getErrorTitle(first) == getErrorTitle(second) && getErrorMessage(first) == getErrorMessage(second)
     // endregion
 }
